Both feedback saves can lose the outcome the caller needs. When saving transaction feedback fails on the server and the response's data does not fit the expected feedback shape, the caller gets a generic resource error instead of the server's message, so the user never learns why it was rejected. When saving the feedback form, answers that cannot be converted to JSON make the call throw, although it promises a Result2. Rejected transaction feedback should always end as a server error with a message, and unconvertible answers as a resource error. Other outcomes should stay as they are.

The two feedback functions share a weakness: a JSON conversion sits where its failure produces the wrong outcome. In doSaveTransactionFeedbackList the conversion runs too early and is too strict for a failed response. In doSaveFeedback it runs outside the try block. Both functions return Result2<*>, so a caller should be able to rely on that value to learn what happened.

In doSaveTransactionFeedbackList the response is read as Response<TransactionFeedbackList> before isSuccessful is checked. That is reasonable for a success, where the data should have that shape. A failed response gives no such guarantee, because its data may be a plain string, an array or something else. Gson then throws a JsonSyntaxException, and control jumps to the outer catch before the else branch can run. The call to parseErrorMessage, which exists for exactly this situation, is never reached, and the caller receives ResourceError.

Take a failed response whose data serializes as the string "Invalid transaction". Today fromJson expects an object for TransactionFeedbackList, finds a string and throws, so the server's explanation is lost. With the new code that exception means only that no reason is available: reason is null, reason.isNullOrEmpty() is true, and the result is ServerError with whatever parseErrorMessage extracts. If the data is instead an object whose reason is "Already rated", the present code gives ServerError("Already rated"), and the new code gives the same. An empty reason still falls back to parseErrorMessage.

The simplest alternative is to parse only on success and always use parseErrorMessage on failure, but that would discard the typed reason, which today takes precedence when it is non-empty. I want to keep that precedence, so the failure branch still attempts the typed read and tolerates its failure. I catch JsonParseException rather than Exception there. It is the parent of JsonSyntaxException and covers gson's own complaints about shape and syntax, while an unrelated fault still reaches the outer catch. The successful branch gets no such tolerance: if a success cannot be read as the expected type, reporting it as Success would be wrong, so that exception keeps going to the outer catch.

Both branches need the same generic type, so I build the TypeToken type once before the check and use it in each. Building it does not touch the response, so it brings back none of the early parsing problem. JsonParseException needs an import from gson, which is already in use here.

In doSaveFeedback the line that builds answersJson comes before return try. Its own comment admits that an exception from gson or JSONArray reaches the caller. For example, if an Answer holds a Double that is NaN, gson's default settings reject it with an IllegalArgumentException, and today that escapes from the suspend function. Moving the conversion to the start of the try block makes the same input end as ResourceError. Ordinary answers are unaffected: a list with one null entry still becomes the JSON text [null] and then a JSONArray of length 1. I do not filter such entries, because dropping them would change the request.

The comments have to follow the code. The one describing the conversion before the try becomes false, and so does the one saying that parsing happens before the success check. The explanation of the reason fallback remains true and stays next to its condition. The only thing that a caller could notice beyond the two corrected outcomes would be a dependence on the thrown exception from doSaveFeedback. That seems unlikely given the return type, but is worth checking.

Tests should pin down a failed transaction response with string data giving ServerError with the parsed message, one with a non-empty reason giving exactly that reason, and one with an empty reason using the fallback. A successful response with unreadable data should still not become Success. For the form, a test should pass answers that gson refuses and assert that a ResourceError is returned, that nothing is thrown and that networkApi is never called.

@@ -17,6 +17,7 @@
 import com.mitetix.net.Result2
 import com.mitetix.net.response.Response
 import com.mitetix.viewstatement.model.TransactionFeedbackList
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -25,10 +26,10 @@
 internal suspend fun DashboardRepository.doSaveFeedback(
     answers: ArrayList<Answer?>
 ): Result2<*> {
-    // Converting the answers runs before the try, so an exception from gson or JSONArray here
-    // reaches the caller instead of becoming ResourceError.
-    val answersJson = JSONArray(gson.toJson(answers))
-    return try {
+    return try {
+        // Converting the answers runs inside the try, so an exception from gson or JSONArray here
+        // becomes ResourceError instead of reaching the caller.
+        val answersJson = JSONArray(gson.toJson(answers))
         // The name, mobile and email values are read from the repository's own properties at call
         // time, not passed in.
         val json = buildDeviceInfoJson().apply {
@@ -81,25 +82,37 @@
         val requestBody = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
         val response = networkApi.saveTransactionFeedbackList(requestBody)
-        // Parsing happens before the success check, unlike the other functions, so the failure
-        // branch below can read data.reason from the same typed response.
-        val successResponse: Response<TransactionFeedbackList> = gson.fromJson(
-            gson.toJson(response),
-            object : TypeToken<Response<TransactionFeedbackList>>() {}.type
-        )
-        if (response.isSuccessful)
-            Result2.Success(successResponse)
-        else {
+        // Both branches read the response as this type: the success branch for its result, the
+        // failure branch for data.reason.
+        val feedbackType = object : TypeToken<Response<TransactionFeedbackList>>() {}.type
+        if (response.isSuccessful) {
+            val successResponse: Response<TransactionFeedbackList> = gson.fromJson(
+                gson.toJson(response),
+                feedbackType
+            )
+            Result2.Success(successResponse)
+        } else {
+            // The data of a failed response may not fit TransactionFeedbackList. That only means
+            // there is no reason to read, and must not turn the failure into ResourceError.
+            val reason = try {
+                val failedResponse: Response<TransactionFeedbackList> = gson.fromJson(
+                    gson.toJson(response),
+                    feedbackType
+                )
+                failedResponse.data?.reason
+            } catch (e: JsonParseException) {
+                null
+            }
             // A reason that is null or empty falls back to the parsed error body. A non-empty
             // reason is passed on as the message.
-            if (successResponse.data?.reason.isNullOrEmpty()) {
+            if (reason.isNullOrEmpty()) {
                 val errorMessage = parseErrorMessage(gson, 
                     response,
                     removeQuotes = false
                 )
                 Result2.ServerError(errorMessage)
             } else {
-                Result2.ServerError(successResponse.data?.reason)
+                Result2.ServerError(reason)
             }
         }
     } catch (e: Exception) {
